The relative time helpers only understand the past. Any timestamp that lies ahead of the clock, such as a scheduled event, a deadline or a start time, is shown as "刚刚" ("just now"), however far ahead it is. A time two days away reads exactly like one a second ago. Callers need a way to ask for future times to be described the other way round, for example "5分钟后" or "2天后", and "马上" when the time is less than a minute off. Existing calls must keep their current output unchanged.

getDescriptionTimeFromTimestamp computes diff as the whole seconds between now and the given millisecond time. It then walks down a chain of > comparisons against 31536000, 2592000, 86400, 3600 and 60. For a time in the future diff is negative, so every comparison fails and the method falls through to "刚刚". getDescriptionTimeFromTimestamp2 has the same blind spot from the other direction. It nests <= comparisons, and a negative diff satisfies all of them, so the innermost branch returns "刚刚". getMixTimeFromTimestamp checks diff <= timesec, which any future time passes, so it always hands future times to the relative phrase and never to the formatted clock text.

The result is that these helpers cannot show anything ahead of now. A countdown-style label or a "starts in" line has to be built elsewhere by hand, even though the thresholds and wording already live in this class. The fix belongs here. It should reuse the same scale of years, months, days, hours and minutes, only with "后" in place of "前".

Changing the behaviour for everyone is not an option. Some callers pass the current time directly, for example getDescriptionTimeFromTimestamp2(System.currentTimeMillis()), and expect "刚刚". Others probably rely on clock skew between server and device being hidden behind "刚刚" when a server timestamp lands slightly ahead. So the future wording has to be opt-in. I will give each of the three methods an overload with a trailing boolean describeFuture. The existing signatures delegate with false, so every current call keeps its exact output.

For getDescriptionTimeFromTimestamp I will pull the threshold chain into a private helper, describeSeconds. It takes a span in seconds, a suffix and the text to use for a minute or less. The past path calls it with diff, "前" and "刚刚". The future path calls it with -diff, "后" and "马上". The helper keeps the same constants and the same strict > comparisons, so the past output is unchanged character for character. A negative diff still falls through every comparison to "刚刚", just as it does today. Sharing the chain avoids two copies of the same five thresholds that could drift apart.

The future path is taken only when describeFuture is true and diff < 0. I could have written a second copy of the if-chain with "后" strings. I could also have used a sign flag inside the existing method. Either way the wording and the numbers would be repeated, and the helper is the smaller, clearer route.

getDescriptionTimeFromTimestamp2 has a different shape. Relative text is used only up to an hour, and the clock formats HH:mm, MM-dd and yyyy-MM-dd take over beyond that. Its innermost returns differ from the first method anyway, since there is no years or days wording, so calling the new helper does not fit well. Instead I will compute a span that is -diff when describeFuture is set and diff is negative, and diff otherwise. The nested comparisons then run against span. The two relative returns choose between "马上"/"刚刚" and "分钟后"/"分钟前" according to whether the time is in the future. For past times span equals diff, so every branch and boundary stays where it was. For future times the clock text mirrors the past: within a day of now the output is HH:mm, within a year MM-dd, and beyond that yyyy-MM-dd. HH:mm for a time later tomorrow is as ambiguous as it already is for a time earlier yesterday, which is the existing trade-off of this method, so I keep it.

getMixTimeFromTimestamp gets the same span treatment. With describeFuture set, a future time uses the relative phrase only while it is within timesec seconds ahead. Beyond that it goes to getFormatTimeFromTimestamp with patternStr, just as a past time does beyond timesec. The relative call forwards the flag, so a near-future time reads "__分钟后" rather than "刚刚". Without the flag, span is diff and the old comparison diff <= timesec is reproduced exactly.

Here is one example, with time set to five minutes ahead, so diff is (now - (now + 300000)) / 1000 = -300. Today getDescriptionTimeFromTimestamp returns "刚刚". With describeFuture true it calls describeSeconds(300, "后", "马上"). 300 is not above 3600 but is above 60, so the result is 300 / 60 = 5, giving "5分钟后". getDescriptionTimeFromTimestamp2 today also returns "刚刚". With the flag, span is 300, which fails span <= 60, so it returns "5分钟后". For a time two days ahead, diff is -172800. The first method gives "刚刚" today and "2天后" with the flag. The second gives "刚刚" today and MM-dd with the flag, because 172800 exceeds 86400 but not 31536000.

For getMixTimeFromTimestamp, take timesec 3600 and a time two hours ahead. Today diff is -7200, which is ≤ 3600, so the relative path returns "刚刚". With the flag, span is 7200, which exceeds 3600, so the formatted time is returned using patternStr. A blank patternStr still gets the year-dependent default from getFormatTimeFromTimestamp.

There are a few edge cases. diff comes from integer division, which truncates toward zero. A time less than a second ahead therefore yields diff 0, takes the past path and reads "刚刚" even with the flag. That is harmless and arguably right, since the two instants are indistinguishable at this precision. A time exactly 60 seconds ahead gives span 60, which is not above 60, so it reads "马上". At 61 seconds ahead it reads "1分钟后", matching the past-side boundary of "刚刚" at 60 and "1分钟前" at 61. Very large spans keep the same integer divisions, so a time 400 days ahead reads "1年后".

The new overloads do not touch the shared dateFormat except through getFormatTimeFromTimestamp, which is already synchronized, so the locking story is unchanged. The class header comment only mentions "minutes ago" as the relative form. I will extend it to say that future times can be phrased as time ahead on request. I will also replace the inline comments in the two description methods so they describe both directions and the new "马上" text accurately.

A test should pin down that the one-argument and three-argument forms return exactly what they do today for past, present and future inputs, including "刚刚" for any future time. With the flag it should check "马上" at 60 seconds ahead, "1分钟后" at 61, "1天后" at 90000 seconds ahead, the HH:mm/MM-dd/yyyy-MM-dd selection for future times in the second method, and the timesec boundary in the mixed method measured in both directions. Those tests need a controllable clock or generous margins, because every method reads System.currentTimeMillis itself.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display strings, either a fixed pattern, a relative phrase such as minutes
- * ago, or a choice between them by how far the time lies from now; it also parses strings back
+ * ago (or, where a caller asks for it, minutes ahead for a future time), or a choice between them
+ * by how far the time lies from now; it also parses strings back
  * into Date and throttles repeated clicks. Methods taking a String of seconds multiply by 1000 to
  * get milliseconds, while most long parameters are already milliseconds. Only synchronized static
  * methods touch the shared dateFormat directly; the rest either build their own formatter or call
@@ -68,23 +69,44 @@
      * @return
      */
     public static String getDescriptionTimeFromTimestamp(long time) {
-        // diff is whole elapsed seconds; the thresholds are 365 days, 30 days, one day, one hour
-        // and one minute, each compared with >, so 60 s gives "刚刚", 61 s gives "1分钟前" and 90000 s
-        // gives "1天前". A future time makes diff negative and also gives "刚刚".
+        return getDescriptionTimeFromTimestamp(time, false);
+    }
+
+    /**
+     * 把一个毫秒时间戳转化成描述，describeFuture为true时未来时间显示为“__之后”
+     * @param time 时间毫秒数
+     * @param describeFuture 是否描述未来时间
+     */
+    public static String getDescriptionTimeFromTimestamp(long time, boolean describeFuture) {
+        // diff is whole elapsed seconds, truncated toward zero. A past time, or any future time
+        // when describeFuture is false, keeps the old phrases: 60 s gives "刚刚", 61 s gives
+        // "1分钟前", 90000 s gives "1天前" and a future time gives "刚刚". With describeFuture a
+        // time ahead by more than a minute is mirrored with "后", 61 s ahead giving "1分钟后", and
+        // one ahead by a minute or less gives "马上".
         long diff = (System.currentTimeMillis() - time) / 1000;
-
-        if (diff > 31536000) {
-            return diff / 31536000 + "年前";
-        } else if (diff > 2592000) {
-            return diff / 2592000 + "个月前";
-        } else if (diff > 86400) {
-            return diff / 86400 + "天前";
-        } else if (diff > 3600) {
-            return diff / 3600 + "小时前";
-        } else if (diff > 60) {
-            return diff / 60 + "分钟前";
-        } else {
-            return "刚刚";
+        if (describeFuture && diff < 0) {
+            return describeSeconds(-diff, "后", "马上");
+        }
+        return describeSeconds(diff, "前", "刚刚");
+    }
+
+    /**
+     * The thresholds are 365 days, 30 days, one day, one hour and one minute, each compared with
+     * >; a span of a minute or less, negative included, gives nearText.
+     */
+    private static String describeSeconds(long seconds, String suffix, String nearText) {
+        if (seconds > 31536000) {
+            return seconds / 31536000 + "年" + suffix;
+        } else if (seconds > 2592000) {
+            return seconds / 2592000 + "个月" + suffix;
+        } else if (seconds > 86400) {
+            return seconds / 86400 + "天" + suffix;
+        } else if (seconds > 3600) {
+            return seconds / 3600 + "小时" + suffix;
+        } else if (seconds > 60) {
+            return seconds / 60 + "分钟" + suffix;
+        } else {
+            return nearText;
         }
     }
 
@@ -93,15 +115,27 @@
      * day, MM-dd up to 365 days and the full date beyond, so 7200 s ago gives HH:mm.
      */
     public static String getDescriptionTimeFromTimestamp2(long time) {
+        return getDescriptionTimeFromTimestamp2(time, false);
+    }
+
+    /**
+     * With describeFuture false this is getDescriptionTimeFromTimestamp2(long), where any future
+     * time gives "刚刚". With it true a future time is measured by how far ahead it lies: up to a
+     * minute gives "马上", up to an hour "__分钟后", and beyond that the same HH:mm, MM-dd or
+     * yyyy-MM-dd clock text as for past times.
+     */
+    public static String getDescriptionTimeFromTimestamp2(long time, boolean describeFuture) {
         long diff = (System.currentTimeMillis() - time) / 1000;
-
-        if (diff <= 31536000) {
-            if (diff <= 86400) {
-                if (diff <= 3600) {
-                    if (diff <= 60) {
-                        return "刚刚";
+        boolean future = describeFuture && diff < 0;
+        long span = future ? -diff : diff;
+
+        if (span <= 31536000) {
+            if (span <= 86400) {
+                if (span <= 3600) {
+                    if (span <= 60) {
+                        return future ? "马上" : "刚刚";
                     } else {
-                        return (diff / 60) + "分钟前";
+                        return (span / 60) + (future ? "分钟后" : "分钟前");
                     }
                 } else {
                     return getFormatTimeFromTimestamp(time, "HH:mm");
@@ -160,11 +194,22 @@
      * 混合时间，一段时间之内显示“__之前”，一段时间之后显示时间
      */
     public static String getMixTimeFromTimestamp(long timer, long timesec, String patternStr) {
+        return getMixTimeFromTimestamp(timer, timesec, patternStr, false);
+    }
+
+    /**
+     * 混合时间，describeFuture为true时未来时间也按距离现在的时长在“__之后”和具体时间之间选择
+     */
+    public static String getMixTimeFromTimestamp(long timer, long timesec, String patternStr,
+            boolean describeFuture) {
         // timesec is in seconds; at or under it the relative phrase is returned, beyond it the
-        // formatted time, where a blank patternStr gets the year-dependent default.
+        // formatted time, where a blank patternStr gets the year-dependent default. Without
+        // describeFuture every future time counts as within timesec; with it a future time is
+        // measured by how far ahead it lies.
         long diff = (System.currentTimeMillis() - timer) / 1000;
-        if (diff <= timesec) {
-            return getDescriptionTimeFromTimestamp(timer);
+        long span = describeFuture && diff < 0 ? -diff : diff;
+        if (span <= timesec) {
+            return getDescriptionTimeFromTimestamp(timer, describeFuture);
         } else {
             return getFormatTimeFromTimestamp(timer, patternStr);
         }
